The live room can only hide an effect by wiping its settings. Passing null to the skin-beauty setter zeroes all four skin values. Face shaping and the lookup filter can only be dropped by clearing their data. So nobody can briefly switch one effect off, or show an untouched "original" view for a before/after comparison, and then get back exactly what was there.

Each of face shaping (including the five-senses entry), skin beauty and the filter should be switchable on its own. There should also be one original-view switch that suspends all three. The stored values must stay intact throughout, and the chroma key must keep working.

Today `getList` decides what goes into the filter chain purely from stored values. The face adjustment is added when `isFace()` holds, which means positive `eye` or `face`, or a `beautyFaceInfo` that reports adjust. The five-senses entry is added when `beautyFaceInfo` and `fivePointF` are both non-null. Skin beauty is added when `getBeauty()` sees any positive skin value. The filter's lookup and toning entries are added when `filter` is non-null. The chroma key is the only group with a separate switch, `mIsGreenScreen`, and that is why it can be toggled without losing its configuration. Every other group is "on" exactly as long as it has data.

That design gives no way to suspend an effect. The comment on `setBeauty` states the consequence: null resets beauty, whitening, ruddy and detail to 0. After that, `getBeautyValue`, `getWhitening` and the others report zeros, and whoever wants the old look back has to have remembered those numbers somewhere else. Face shaping and the filter are no better: the caller would have to null `beautyFaceInfo` and zero eye and face through `setFace`, or set the filter to null.

A live room needs a before/after comparison and per-effect toggles, and both should be cheap and lossless. So I want a switch per group. Face covers the face adjustment and the five-senses entry. Skin covers the skin beauty config. Filter covers the lookup config and the toning entries. On top of those I want one original-view switch that suppresses all three at once. None of these switches touches a stored number.

One alternative the code suggests is to fold the switches into `getBeauty()` and `isFace()`. I reject it. Callers use `getBeauty()`, `isFace()` and the value getters to reflect settings back, and `getBeauty()` is passed straight through by the live-room data class. If those started answering false because of a switch, a settings screen would think beauty is unset. So those two keep their exact meaning: they describe stored values.

Next to them I add `isFaceActive`, `isSkinBeautyActive` and `isFilterActive`, which answer whether the group actually goes into the list. `getList` uses those. The face and original-view check shared by the face adjustment and the five-senses entry sits in a small private helper, so the two conditions cannot drift apart.

Another alternative is to save a copy of the skin values on "disable" and restore them on "enable" through the existing setters. That would still make the getters report zeros while disabled. It also needs a parallel copy for face and filter state. Plain booleans are simpler and keep every getter truthful.

The chroma key is deliberately outside the original view. It is compositing rather than beautification. If comparing before/after also dropped the key, the real background would flash into the stream. So `mIsGreenScreen` and `cutMode` alone still decide it, and there is no new chroma switch, because `setGreenScreen` already is one.

The five-senses entry deserves care. Its condition is independent of `isFace`, so it can appear without the face adjustment, and the comment says so. I keep that independence. The entry now also requires the face group to be on, because it is face shaping too. Switching face off while `beautyFaceInfo` and `fivePointF` are set must drop both entries, not just one.

`setFacePoints` returns `isFace()` today so the caller can skip rebuilding the list when face shaping is off. With a face switch, "off" also means disabled or in original view. If it kept returning `isFace()`, the caller would rebuild for points that will not appear. So it returns `isFaceActive()`. With all switches at their defaults this is identical to `isFace()`. The left points are still written into `faceAdjustment` and the right points and `asp` are still stored while the group is off. That way, turning it back on uses the latest points instead of stale ones.

The new setters return whether the switch actually changed. This follows how `setFacePoints` already tells its caller whether a rebuild is worth doing. The rebuild itself stays with the caller, as it does after `setBeauty`, which in the live-room code is followed by `changeFilterList(beautyData.getList())`. Whoever turns a group back on is responsible for rebuilding, and I note that in the `setFacePoints` comment.

Here is a concrete case. Say beauty is 0.5 and whitening 0.3, the filter has lookup config L and null toning, green screen is on, and `cutMode` is CHROMA_GREEN. Today `getList` gives [skinBeauty, L, mChromaGreen]. The only way to hide skin beauty is to overwrite its values through `setBeauty`, for example with `setBeauty(null)`, after which `getBeautyValue()` returns 0. With the switches, `setSkinBeautyEnabled(false)` gives [L, mChromaGreen] while `getBeautyValue()` still returns 0.5 and `getBeauty()` is still true. `setOriginalView(true)` then gives [mChromaGreen]. `setOriginalView(false)` followed by `setSkinBeautyEnabled(true)` restores [skinBeauty, L, mChromaGreen], with the skin config refilled from the untouched values.

A second case: eye is 0.2 and `fivePointF` and `beautyFaceInfo` are set. Today `getList` starts with [faceAdjustment, fiveSenses]. With face disabled, both disappear. `setFacePoints(left, right, asp)` still stores the points but returns false, whereas today it returns true.

Comments need updating wherever they would turn false. The class header now says groups can be switched off and bypassed without losing their numbers. The `getList` comment now says groups are skipped when inactive, switched off or, except the chroma key, bypassed; its example stays valid because every group switch starts on and the original view starts off. The `getBeauty` comment says it ignores the switches. The `setBeauty` comment points to the skin switch as the lossless alternative to null. Nothing about ordering changes: face, five-senses, skin, lookup, toning, chroma.

Tests should pin several behaviours. A fresh instance with values set yields the same list as before any switch existed. Each switch removes exactly its group, and face removes both face entries. The original view keeps the chroma key and restores each group according to its own switch when it is turned off. The stored getters are unaffected by any switch. Redundant calls return false. `setFacePoints` returns false while face is disabled or in original view and true again once re-enabled with eye above 0.

@@ -5,6 +5,9 @@
  * in final fields and adds only the effects that are currently active. Because those config
  * objects are reused, every returned list holds the same instances, so a later getList call
  * changes configs already handed out.
+ * Face shaping, skin beauty and the filter can each be switched off, and all three can be held
+ * back together for an original view, without losing any stored number; the chroma key follows
+ * only the green-screen flag.
  */
 package net.pelvovik.demo.live.bean;
 
@@ -58,6 +61,20 @@
     private FilterInfo filter;
 
     /**
+     * Per-group switches that keep the stored values but leave the group out of getList. All start
+     * on, so with no switch touched getList depends only on the stored values.
+     */
+    private boolean mFaceEnabled = true;
+    private boolean mSkinBeautyEnabled = true;
+    private boolean mFilterEnabled = true;
+    /**
+     * While set, face shaping, five-senses, skin beauty and the filter are all left out whatever
+     * their own switches say; the chroma key still follows mIsGreenScreen so the keyed background
+     * does not come back during a before/after comparison.
+     */
+    private boolean mOriginalView = false;
+
+    /**
      * Used with asp to build the five-senses config, which is added only when both this array and
      * beautyFaceInfo are non-null.
      */
@@ -78,7 +95,8 @@
 
     /**
      * True when at least one of the four skin values is positive; zero or negative counts as off,
-     * e.g. beauty 0 and whitening 0.3 gives true.
+     * e.g. beauty 0 and whitening 0.3 gives true. It looks only at the stored values, not at the
+     * skin switch or the original view; isSkinBeautyActive tells whether skin beauty is listed.
      */
     public boolean getBeauty() {
         return beauty > 0 || whitening > 0 || ruddy > 0 || detail > 0;
@@ -106,8 +124,9 @@
 
     /**
      * The list order is face shaping, five-senses, skin beauty, lookup, toning entries, then one
-     * chroma key, and each group is skipped when inactive, so with nothing set the result is an
-     * empty new list. Example: only a filter with a lookup config and null toning, plus green
+     * chroma key, and each group is skipped when inactive, switched off or, except for the chroma
+     * key, held back by the original view, so with nothing set the result is an empty new list.
+     * Example with all switches on: only a filter with a lookup config and null toning, plus green
      * screen on in CHROMA_GREEN mode, gives [lookup, mChromaGreen].
      */
     public List<VisualFilterConfig> getList() {
@@ -115,17 +134,18 @@
 
         // isFace can be true only because beautyFaceInfo reports adjust while eye and face are 0;
         // the face adjustment is then still added, carrying those 0 values.
-        if (isFace()) {
+        if (isFaceActive()) {
             faceAdjustment.setBigEyes(eye);
             faceAdjustment.setFaceLift(face);
             list.add(faceAdjustment);
         }
-        // Independent of isFace, so the five-senses entry can appear without the face adjustment.
-        if (beautyFaceInfo != null && fivePointF != null) {
+        // Independent of isFace, so the five-senses entry can appear without the face adjustment,
+        // but it belongs to the face group and follows the same switch and original view.
+        if (isFaceGroupOn() && beautyFaceInfo != null && fivePointF != null) {
             list.add(beautyFaceInfo.getFiveSensesConfig(asp, fivePointF));
         }
 
-        if (getBeauty()) {
+        if (isSkinBeautyActive()) {
             skinBeauty.setBeauty(beauty);
             skinBeauty.setWhitening(whitening);
             skinBeauty.setRuddy(ruddy);
@@ -133,7 +153,7 @@
             list.add(skinBeauty);
         }
 
-        if (filter != null) {
+        if (isFilterActive()) {
             VisualFilterConfig visualFilterConfig = filter.getLookupConfig();
             if (null != visualFilterConfig)
                 list.add(visualFilterConfig);
@@ -167,13 +187,58 @@
         return false;
     }
 
+    /**
+     * True when the face adjustment goes into getList: isFace holds and the face group is neither
+     * switched off nor held back by the original view.
+     */
+    public boolean isFaceActive() {
+        return isFaceGroupOn() && isFace();
+    }
+
+    public boolean isFaceEnabled() {
+        return mFaceEnabled;
+    }
+
+    /**
+     * True when a filter is set and the filter group is neither switched off nor held back by the
+     * original view; the filter may still add nothing if it has no lookup config and no toning.
+     */
+    public boolean isFilterActive() {
+        return !mOriginalView && mFilterEnabled && filter != null;
+    }
+
+    public boolean isFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    public boolean isOriginalView() {
+        return mOriginalView;
+    }
+
+    /**
+     * True when skin beauty goes into getList: getBeauty holds and the skin group is neither
+     * switched off nor held back by the original view.
+     */
+    public boolean isSkinBeautyActive() {
+        return !mOriginalView && mSkinBeautyEnabled && getBeauty();
+    }
+
+    public boolean isSkinBeautyEnabled() {
+        return mSkinBeautyEnabled;
+    }
+
+    private boolean isFaceGroupOn() {
+        return !mOriginalView && mFaceEnabled;
+    }
+
     public boolean isGreenScreen() {
         return mIsGreenScreen;
     }
 
     /**
      * A null argument resets all four skin values to 0, which makes getBeauty false and drops skin
-     * beauty from the list.
+     * beauty from the list. To hide skin beauty while keeping the values, switch the skin group
+     * off instead.
      */
     public void setBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
         if (skinBeauty != null) {
@@ -201,14 +266,15 @@
 
     /**
      * Left points go into the face adjustment at once, while right points and asp are kept for the
-     * five-senses entry. The isFace result lets the caller skip rebuilding the list when face
-     * shaping is off.
+     * five-senses entry, even while the face group is switched off or held back by the original
+     * view. The isFaceActive result lets the caller skip rebuilding the list when face shaping is
+     * off, switched off or held back; whoever turns the group back on rebuilds the list.
      */
     public boolean setFacePoints(PointF[] left, PointF[] right, float asp) {
         faceAdjustment.setFacePoints(left);
         fivePointF = right;
         this.asp = asp;
-        return isFace();
+        return isFaceActive();
     }
 
     public void setFilter(FilterInfo filter) {
@@ -219,4 +285,55 @@
         mIsGreenScreen = greenScreen;
     }
 
+    /**
+     * Switches the face group, which covers the face adjustment and the five-senses entry, without
+     * clearing eye, face, beautyFaceInfo or the face points. Returns true when the switch actually
+     * changed, so the caller knows the list has to be rebuilt.
+     */
+    public boolean setFaceEnabled(boolean enabled) {
+        if (mFaceEnabled == enabled) {
+            return false;
+        }
+        mFaceEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Switches the lookup config and toning entries of the current filter without forgetting the
+     * filter. Returns true when the switch actually changed.
+     */
+    public boolean setFilterEnabled(boolean enabled) {
+        if (mFilterEnabled == enabled) {
+            return false;
+        }
+        mFilterEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Original view for a before/after comparison: while on, face shaping, five-senses, skin
+     * beauty and the filter are all left out, and turning it off brings back exactly what their
+     * own switches allow. The chroma key keeps following the green-screen flag. Returns true when
+     * the switch actually changed.
+     */
+    public boolean setOriginalView(boolean originalView) {
+        if (mOriginalView == originalView) {
+            return false;
+        }
+        mOriginalView = originalView;
+        return true;
+    }
+
+    /**
+     * Switches skin beauty without resetting the four skin values, unlike setBeauty(null).
+     * Returns true when the switch actually changed.
+     */
+    public boolean setSkinBeautyEnabled(boolean enabled) {
+        if (mSkinBeautyEnabled == enabled) {
+            return false;
+        }
+        mSkinBeautyEnabled = enabled;
+        return true;
+    }
+
 }
